Staff location updates are sent the moment each one arrives, so a slow network can leave several requests running at once. The server may then keep an older position that happens to arrive last. While the device is offline, every failed update also reports a transport error to the screen, so the staff member gets one error after another for something that runs in the background. Location updates should go out one at a time, with only the newest waiting position sent next. A run of transport failures should be reported once until an update gets through again. Calling for a location update with no signed-in profile should report an expired session, as getHome does, instead of crashing.

Today updateLocation builds a request from the signed-in profile's id and the JSON it is given, enqueues it, and forgets it. Its Reply subclass does nothing on success. Every other outcome goes through the shared Reply handling: a 401 becomes listener.onErrorAuthorization, a non-zero code or an unsuccessful response becomes listener.onError with the server message, and a transport failure becomes listener.onErrorApi. Nothing ties one location update to the next.

That causes two problems. First, updates overlap. A staff device probably pushes positions at a steady pace, and on a slow link a request can still be running when the next one starts. Nothing orders the replies, so the server can end up storing whichever position it processed last. That is not necessarily the newest. Second, the Reply class reports every transport failure. Offline, each position fails in the same way, and the listener gets onErrorApi once per position. That is noise for an operation the user never started.

I want updates sent one at a time, with the newest position taking priority. Two fields carry that: the JSON waiting to be sent and whether an update is in flight. updateLocation always stores the new JSON as the waiting one. That overwrites any older waiting position, which is fine, because an old position has no value once a newer one exists. Then it starts a send only if nothing is running. When the running update finishes, whatever is waiting goes out next. Take updateLocation("A") followed by updateLocation("B") while A is still running. Today both requests are in flight together. With the change, A goes out and B waits. If a third call "C" comes before A answers, C replaces B and B is never sent. When A's reply arrives, C goes out.

For the error reporting, Reply needs hooks. The shared class keeps deciding what a reply means, but each outcome now goes through an overridable method: onExpired, onServerError and onTransportError. Their default bodies make exactly the listener calls the class makes now. getHome and doGetInfor don't override them, so they behave as before. I prefer this to writing a second callback class just for locations. The 401-before-success order and the choice between body message and response message stay in one place. Only the reporting step varies.

The location Reply overrides all three hooks, and onData now has work to do. On success or server error the update has finished and reached the server, so both call a synchronized finishLocation(false). That clears the in-flight flag, resets the failure streak and sends any waiting position. A server error still reaches listener.onError with the same message as before. If the server rejects a position, the user should probably hear about it, and a quiet retry would most likely be rejected too. A transport failure calls finishLocation(true). That returns true only for the first failure since a position last reached the server, and only then does the hook pass the message on to listener.onErrorApi.

So offline, with positions A, B and C arriving one after another, each failing before the next comes, the listener gets one onErrorApi instead of three. After a later position reaches the server the streak resets, and the next outage is reported again. I don't keep the failed position for another try. There is no timer here, and the next call to updateLocation brings a fresher position that would replace it anyway.

A 401 needs care. The default path calls listener.onErrorAuthorization directly and nothing else. Without a hook, the in-flight flag would stay set forever and no later position would ever be sent. The location onExpired therefore clears both the flag and the waiting position before calling the default. I drop the waiting position deliberately: sending it would most likely just get another 401 and a second expired-session report.

The profile lookup moves into the sending method. That method now runs not only from updateLocation but also from the reply of the previous update, possibly after the user has signed out. The current line calls getId on the result of getmProfileUser directly and would throw there. I handle a missing profile the way getHome already does: the waiting position is dropped and the listener gets onErrorAuthorization. A caller that calls updateLocation without a signed-in profile therefore now gets an expired-session report instead of an exception. That difference is intended, and the task says so.

Threading: the presenter creates this object and probably calls it from the main thread. Retrofit on Android usually delivers callbacks there too, but I would rather not rely on that, since CallBackBase's dispatch still has to be checked. updateLocation, finishLocation and abandonLocation are synchronized on the instance. The sending method is only called while that lock is held. The lock is held only long enough to touch the fields and enqueue. It never waits on the network, so it can't block the main thread in a meaningful way.

There are some edge cases. updateLocation can get the same JSON twice while one update runs, and it is still sent once more afterwards. That is harmless. If the reply for a running update never comes, later positions wait. But Retrofit always ends an enqueued call with either a response or a failure, so CallBackBase should always reach one of the hooks. A server error followed by a transport failure reports both: the server error resets the streak because the server was reached.

Tests should pin down several cases. A second updateLocation while one is in flight must not enqueue a request until the first reply arrives, and then it must enqueue the newest JSON only. Three transport failures in a row must give exactly one onErrorApi, and a success in between must allow a second one. A 401 must give one onErrorAuthorization and leave later calls free to send. A server error must still give onError with the body message. A missing profile must give onErrorAuthorization and no request. getHome and doGetInfor need checks that all their outcomes still reach the listener unchanged.

The file's header comment says every request reports failures the same way, which will no longer be true. I'll reword it to say requests may override the reporting step, and that location updates do. The Reply comment also gets a sentence about the hooks.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff home requests over the no-token API and routes every reply through the shared
- * Reply class. Each request therefore reports an expired session, a server error or a transport
- * failure to the listener the same way, and only the success step differs. getHome and
- * updateLocation take the user id from AppController's profile, while doGetInfor reads it from a
- * profile JSON string.
+ * Reply class. Each request reports an expired session, a server error or a transport failure to
+ * the listener the same way unless it overrides that step; location updates do, to send one at a
+ * time and to report only the first transport failure of a streak. getHome and updateLocation
+ * take the user id from AppController's profile, while doGetInfor reads it from a profile JSON
+ * string.
  */
 package com.jalrizo.ui.homestaff;
 
@@ -28,6 +29,14 @@
 public class HomeRemoteImpl extends Interactor implements HomeContract.Interactor {
 
     private HomeContract.Listener listener;
+
+    // Location updates go out one at a time; the newest location that arrives meanwhile waits
+    // here and replaces any older one still waiting.
+    private String pendingLocation;
+    private boolean locationInFlight;
+    // Set once a transport failure of a location update has been reported, cleared by the next
+    // location update that reaches the server.
+    private boolean locationFailureReported;
 
     public HomeRemoteImpl(HomeContract.Listener listener) {
         this.listener = listener;
@@ -69,36 +78,113 @@
     }
 
     @Override
-    public void updateLocation(String json) {
-        getmService().updateLocation(AppController.getInstance().getmProfileUser().getId(), json).enqueue(new Reply<ApiResponse>() {
-            // The location reply carries nothing to show; failures still reach the listener
-            // through Reply.
+    public synchronized void updateLocation(String json) {
+        // Only the newest location matters: it replaces any location still waiting, and waits
+        // itself while an earlier update is on its way.
+        pendingLocation = json;
+        if (!locationInFlight) {
+            sendPendingLocation();
+        }
+    }
+
+    /** Sends the waiting location; called with the lock held and no location update running. */
+    private void sendPendingLocation() {
+        Profile profile = AppController.getInstance().getmProfileUser();
+        // As in getHome, no profile means an expired session; the waiting location is dropped.
+        if (profile == null) {
+            pendingLocation = null;
+            listener.onErrorAuthorization();
+            return;
+        }
+        String json = pendingLocation;
+        pendingLocation = null;
+        locationInFlight = true;
+        getmService().updateLocation(profile.getId(), json).enqueue(new Reply<ApiResponse>() {
+            // The location reply carries nothing to show.
             @Override
             void onData(ApiResponse data) {
+                finishLocation(false);
+            }
+
+            @Override
+            void onServerError(String message) {
+                finishLocation(false);
+                super.onServerError(message);
+            }
+
+            @Override
+            void onTransportError(String message) {
+                // Offline, every location fails the same way; only the first failure of a streak
+                // reaches the listener.
+                if (finishLocation(true)) {
+                    super.onTransportError(message);
+                }
+            }
+
+            @Override
+            void onExpired() {
+                abandonLocation();
+                super.onExpired();
             }
         });
     }
 
-    /** Hands a reply with code 0 to onData; a 401 is an expired session, anything else an error. */
+    /**
+     * Ends the running location update and sends the location that waited for it, if any.
+     * Returns true when a transport failure is the first one since a location reached the server.
+     */
+    private synchronized boolean finishLocation(boolean transportFailed) {
+        locationInFlight = false;
+        boolean firstFailure = transportFailed && !locationFailureReported;
+        locationFailureReported = transportFailed;
+        if (pendingLocation != null) {
+            sendPendingLocation();
+        }
+        return firstFailure;
+    }
+
+    /** After an expired session neither the running update nor the waiting location is sent. */
+    private synchronized void abandonLocation() {
+        locationInFlight = false;
+        pendingLocation = null;
+    }
+
+    /**
+     * Hands a reply with code 0 to onData; a 401 is an expired session, anything else an error.
+     * Each failure goes through a method a request may override; by default it reaches the
+     * listener.
+     */
     private abstract class Reply<T extends ApiResponse> extends CallBackBase<T> {
         abstract void onData(T data);
+
+        void onExpired() {
+            listener.onErrorAuthorization();
+        }
+
+        void onServerError(String message) {
+            listener.onError(message);
+        }
+
+        void onTransportError(String message) {
+            listener.onErrorApi(message);
+        }
 
         @Override
         public void onRequestSuccess(Call<T> call, Response<T> response) {
             // 401 is tested before success so an expired session is never reported as a plain
             // error; a 2xx with a non-zero code goes to onError with the server message.
             if (response.code() == 401) {
-                listener.onErrorAuthorization();
+                onExpired();
             } else if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                 onData(response.body());
             } else {
-                listener.onError(response.body() != null ? response.body().getMessage() : response.message());
+                onServerError(response.body() != null ? response.body().getMessage() : response.message());
             }
         }
 
         @Override
         public void onRequestFailure(Call<T> call, Throwable t) {
-            listener.onErrorApi(t.getMessage());
+            onTransportError(t.getMessage());
         }
     }
 }
